A poster in a TV list can only redirect focus when the user presses up. Callers cannot choose where left, right or down should lead, so screens with a side menu or a row beneath the grid are stuck with the default search. The up redirect is also applied blindly: if its target is hidden or has nothing focusable, the press has nowhere to go. Let callers choose a target for each of the four arrow directions, reject any other direction, and fall back to the default search when a target cannot take focus. Existing up-redirect calls must keep working.

The present override of focusSearch runs the default search, logs what it found, and then applies one condition: if the direction is View.FOCUS_UP and mViewToFocusOnUp is not null, that view becomes the answer. Everything else passes through. So the poster has one slot for one direction, and the only question it asks about the view in that slot is whether it is null. Those are two separate limits, and both come from the same field and the same if statement.

The first limit is about reach. On a television the remote is the only way around the screen, and a poster at the edge of a grid is where the default search is most likely to pick something odd, or nothing at all. The top edge can be steered today, but the left, right and bottom edges cannot. A caller who wants left from the first column to open a menu has no setter to use, and would have to subclass the poster or intercept keys elsewhere.

The second limit is a real weakness in what exists. A target that is View.GONE, that sits inside a hidden parent, or that has been detached from the window is still returned for an upward move. The platform then asks that view to take focus, a hidden view refuses, and the press most likely does nothing visible. The default result, which was computed a moment earlier and may have been perfectly good, has already been thrown away.

I want one place that holds targets by direction. Adding three more fields and three more setters beside the existing one would work, but focusSearch would then need a branch per direction, and the usability check would be repeated or wrapped around each. A SparseArray keyed by the direction constant fits better: the platform already hands focusSearch an int, so the lookup is a single get, and a direction nobody configured yields null. The cost is one small container per poster, which I accept for a grid that recycles its item views.

The existing setter has to stay exactly as callers use it. The grid adapter calls setViewToFocusOnUp with a view for some items and with null for others, which matters because a recycled poster must not keep an old target. I keep that method and have it store under View.FOCUS_UP through the general setter. Passing null stores null, get returns null, and the direction is back to the default search. Clearing one direction leaves the others alone, so an adapter that starts using the left target must also reset it when it rebinds, just as it does for up.

The general setter should be strict about its direction. View.FOCUS_FORWARD and View.FOCUS_BACKWARD are also ints that focusSearch can receive, but they describe sequential order and not a side of the poster, and a stray value such as 0 would sit in the array and never match anything. Silently accepting it would hide a caller's mistake, so anything but up, down, left and right throws an IllegalArgumentException carrying the value. The search itself stays tolerant: a forward move simply finds no target and returns the default result, as it does now.

For deciding whether a target is usable I combine isShown and hasFocusable. isShown looks at the view and all its ancestors and is false for a detached view, which visibility alone would miss. hasFocusable is the right question instead of isFocusable, because a target may well be a container, such as a row of tabs, that is not focusable itself but passes focus to a child. Using isFocusable would break such redirects that succeed today. The check is not a full guarantee: a parent that blocks focus for its descendants, or a disabled target on newer platform versions, can still refuse the request. Those cases behave as they do now.

Take an upward move, direction 33, where the default search finds view A and the up target is view B. With B on screen and focusable, the present code returns B and the new code returns B too. With B set to View.GONE, the present code still returns B, while the new code returns A. Now take a left move, direction 17, with a visible focusable menu M wanted as the destination. At present A comes back whatever the caller does; with M registered for left, M comes back.

The order inside focusSearch is worth keeping: the default search runs first and its result is logged before any replacement, so existing log output keeps its meaning. A fallback would otherwise be puzzling to diagnose, since the caller did set a target, so a skipped target gets its own debug message naming the direction and the view. The comments that speak only of upward focus also become false and need to describe all four directions.

Tests should pin down that each arrow direction returns its own target and does not affect the other three, and that null restores the default for one direction only. They should cover a target that is gone, one inside a hidden parent and one that is detached, all giving the default result, plus a non-focusable container with a focusable child still being accepted. One more should check that the up setter and the general setter share the same slot, and that View.FOCUS_FORWARD is rejected.

@@ -1,13 +1,14 @@
 /*
- * Poster image view for lists that can send upward focus to a chosen view and notifies a listener
- * each time it gains focus, logging its focus calls along the way. Both the redirect target and
- * the listener may be null, which keeps the default behaviour.
+ * Poster image view for lists that can send focus to a chosen view for each arrow direction and
+ * notifies a listener each time it gains focus, logging its focus calls along the way. The redirect
+ * targets and the listener may all be null, which keeps the default behaviour.
  */
 package com.valvalio.fxnow.ui.tv;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +19,9 @@
 
     private OnPosterFocusedListener mListener;
     /**
-     * When set, replaces whatever the default search finds for FOCUS_UP.
+     * Views that replace whatever the default search finds, keyed by their FOCUS_* direction.
      */
-    private View mViewToFocusOnUp;
+    private final SparseArray<View> mFocusTargets = new SparseArray<View>();
 
     public interface OnPosterFocusedListener {
         public void onPosterFocused(ListPosterImageView poster);
@@ -39,7 +40,28 @@
     }
 
     public void setViewToFocusOnUp(View view) {
-        mViewToFocusOnUp = view;
+        setViewToFocus(View.FOCUS_UP, view);
+    }
+
+    /**
+     * Sends focus that leaves this poster in the given direction to the given view, as long as
+     * that view can take focus at the time of the move.
+     *
+     * @param direction one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT
+     * @param view the target, or null to restore the default search for this direction only
+     * @throws IllegalArgumentException if the direction is any other value
+     */
+    public void setViewToFocus(int direction, View view) {
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                mFocusTargets.put(direction, view);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
     }
 
     public void setOnPosterFocusedListener(OnPosterFocusedListener listener) {
@@ -47,18 +69,31 @@
     }
 
     /**
-     * Runs the default search first so its result is logged, then replaces that result for upward
-     * moves when a target is set; other directions are returned unchanged.
+     * Runs the default search first so its result is logged, then replaces that result when the
+     * direction has a target that can take focus; otherwise the result is returned unchanged.
      */
     @Override
     public View focusSearch(int direction) {
         View result = super.focusSearch(direction);
         Lumberjack.d(TAG, "focusSearch:" + "\n" + direction + " | " + result);
 
-        if (direction == View.FOCUS_UP && mViewToFocusOnUp != null) {
-            result = mViewToFocusOnUp;
+        View target = mFocusTargets.get(direction);
+        if (target != null) {
+            if (canReceiveFocus(target)) {
+                result = target;
+            } else {
+                Lumberjack.d(TAG, "focusSearch:" + "\n" + direction + " | skipped target " + target);
+            }
         }
         return result;
+    }
+
+    /**
+     * A target must be on screen with all its parents visible. It may be a container that is not
+     * focusable itself, provided that something inside it is.
+     */
+    private static boolean canReceiveFocus(View target) {
+        return target.isShown() && target.hasFocusable();
     }
 
     @Override
